The achievements screen always takes its font from the string resource, and the binding gives callers no way to choose another font name at runtime. Callers need to set a font name for all eight text views and clear it to fall back to the resource.

Every pass that has the 0x2 bit set calls `setTypeface` on each text view, always with `getString(fontName)` on that view's own Resources. The only thing that sets the bit is `invalidateAll`, which assigns 0x2 and requests a rebind. A caller who wants a different font name for one screen, such as one tied to a user choice, would have to change the resource. There is no runtime hook for it. `setViewModel` is not such a hook either, because it only stores the presenter. I want a public setter that stores an optional name, marks the font bit and schedules a pass. While a name is set, every text view gets that name instead of the resource string. Setting null brings back the resource behaviour.

I keep the override in this binding rather than routing it through the presenter. Nothing in the pass reads `mViewModel`, and this file does not show the presenter's API. The setter follows the pattern `invalidateAll` already uses: it changes state under the lock, then calls `requestRebind`. It ORs the bit in rather than assigning it, so it keeps any other bit that is pending. `executeBindings` reads the override inside the same synchronized block that copies and zeroes the flags, so the flags and the name come from one consistent moment. Eight near-identical `setTypeface` lines with a conditional in each would be unreadable. Instead, a small static helper picks the override or the resource string for each view and applies the converted typeface. The file header and the comments in the pass claim the resource is always the source, so I reword them.

Here are two examples. Now, with `dirtyFlags` at 0 after a pass, no call can re-font the views except `invalidateAll`, and that re-applies the resource string. With the new setter, calling it with "serif" makes `dirtyFlags` 0x2, so `hasPendingBindings` returns true. The next pass then gives all eight views `convertTypeface("serif")`. Calling it again with null sets 0x2 again, and the next pass goes back to each view's `getString(fontName)`.

A test should set a name, execute pending bindings, and check that every text view got the same typeface. It should then clear the name and check that the resource path returns. Calling `invalidateAll` afterwards should keep the stored override, because it only resets the flags.

@@ -1,7 +1,8 @@
 /*
  * Finds the achievements layout's views, hands them to the abstract binding, and on every binding
  * pass with the font bit set applies a typeface to the eight text views. The typeface is named by
- * a string resource. Construction maps the view tree into a 16-slot array, clears the lookup tags
+ * a string resource unless an override name is set. Construction maps the view tree into a 16-slot
+ * array, clears the lookup tags
  * and records this binding on the root. It then calls invalidateAll, which sets the dirty bit and
  * asks the base class for a rebind. executeBindings takes and clears the dirty flags under the
  * object's lock, so a request made during a pass is kept for the next one. The stored presenter is
@@ -95,26 +96,28 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String fontOverride;
         // Copying and zeroing under the lock means a bit set by another thread during the pass is
-        // not wiped when the pass ends.
+        // not wiped when the pass ends. The override is read in the same block.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            fontOverride = mFontNameOverride;
         }
-        // apply the font named by the string resource to every text view
+        // apply the override font name, or the one named by the string resource, to every text view
         if ((flags & 0x2L) != 0) {
-            // This is a string resource id, not a font, and each view resolves the name through
-            // its own Resources. Example: with flags 0x2, 0x2 & 0x2 is non-zero, so all eight
-            // views get the converted typeface; with flags 0 nothing changes.
+            // This is a string resource id, not a font; without an override each view resolves the
+            // name through its own Resources. Example: with flags 0x2, 0x2 & 0x2 is non-zero, so
+            // all eight views get the converted typeface; with flags 0 nothing changes.
             int fontName = ResourceIds.StringIds.fontName;
-            this.titleText.setTypeface(TypefaceConverter.convertTypeface(this.titleText.getResources().getString(fontName)));
-            this.nameText.setTypeface(TypefaceConverter.convertTypeface(this.nameText.getResources().getString(fontName)));
-            this.levelText.setTypeface(TypefaceConverter.convertTypeface(this.levelText.getResources().getString(fontName)));
-            this.scoreText.setTypeface(TypefaceConverter.convertTypeface(this.scoreText.getResources().getString(fontName)));
-            this.rankText.setTypeface(TypefaceConverter.convertTypeface(this.rankText.getResources().getString(fontName)));
-            this.countText.setTypeface(TypefaceConverter.convertTypeface(this.countText.getResources().getString(fontName)));
-            this.timeText.setTypeface(TypefaceConverter.convertTypeface(this.timeText.getResources().getString(fontName)));
-            this.statusText.setTypeface(TypefaceConverter.convertTypeface(this.statusText.getResources().getString(fontName)));
+            applyFont(this.titleText, fontName, fontOverride);
+            applyFont(this.nameText, fontName, fontOverride);
+            applyFont(this.levelText, fontName, fontOverride);
+            applyFont(this.scoreText, fontName, fontOverride);
+            applyFont(this.rankText, fontName, fontOverride);
+            applyFont(this.countText, fontName, fontOverride);
+            applyFont(this.timeText, fontName, fontOverride);
+            applyFont(this.statusText, fontName, fontOverride);
         }
     }
 
@@ -137,6 +140,26 @@
     public void setViewModel(@Nullable AchievementPresenter ViewModel) {
         // Only stores the reference: it sets no dirty bit, and executeBindings does not read it.
         this.mViewModel = ViewModel;
+    }
+
+    @Nullable
+    private String mFontNameOverride;
+
+    /**
+     * Names the font applied to the text views instead of the string resource; null goes back to
+     * the resource. Sets the font bit and schedules a pass.
+     */
+    public void setFontNameOverride(@Nullable String fontName) {
+        synchronized(this) {
+            mFontNameOverride = fontName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private static void applyFont(TextView view, int fontName, @Nullable String override) {
+        view.setTypeface(TypefaceConverter.convertTypeface(
+                override != null ? override : view.getResources().getString(fontName)));
     }
 
     @Override
